The MIB-II test packs three unrelated checks into one method: SNMPv3 access, the port merge, and the manufacturer lookup. A failure in one hides the others. The merge is only checked over SNMPv3, never over the community-based access the other agent tests use. Nothing shows what the merge gives when no ports are passed in. The manufacturer rule is checked against just two OIDs. I want each behaviour in its own test, the same merge result pinned down for both access modes, the plain discovery-only merge covered, and a few more manufacturer OIDs checked.

Today `mib2PortsMergedOverV3` runs a `Mib2Agent` against the simulator with the SNMPv3 seed. It builds two given ports, an own port with index 2 and name "agent" and an extra one with index 7. It then asserts the `toString` of `mergeL2Lists` and, in the same method, asks `getManufacturerFromOid` about two OIDs. A wrong merge would stop the method before the manufacturer lines ever run. A v3 authentication problem would hide both the merge and the manufacturer behaviour. The method name promises a merge over v3, but the method also carries an unrelated string rule.

There is a second gap. The merge is only exercised after a v3 discovery. The other test in the class uses `AlteonPortAgentTest.seed()`, which is probably the community-based seed that the Alteon tests share. Nothing shows that discovery over that path yields the same ports. A regression that only touched the v1/v2c path would go unnoticed in this class.

The merge is also only checked with given ports present. Interface 2 shows up only in its replaced form, "L2Interface{Index=2, Name=agent}". The test never shows what the discovered interface 2 looks like on its own. It also never shows that an empty given list still returns every discovered port, ordered and parented.

I want to split the work so that each behaviour has its own test. The expected merged string and the code that builds the own and extra ports are shared by the v3 test and a new community test. So I move both to class level: a `P` suffix constant, a `MERGED` constant, and a small `mergeOwnAndExtra` helper that takes the agent and returns the merged list's `toString`. The helper keeps the same construction as now. `own` gets index 2 and name "agent", `extra` gets index 7, and the list is passed as `Arrays.asList(extra, own)`, so the ordering claim in the existing comment still holds. I keep that comment next to the constant and the helper.

I could have made the community test a parameterised variant of the v3 one. That would pull in a JUnit runner the file does not use yet. Two short test methods that both compare against `MERGED` say the same thing more plainly. They also report which access mode broke.

For the empty case I run discovery over the community seed and call `mergeL2Lists(Collections.<L2Interface> emptyList(), ...)` with a fresh `ComputerSystem`. Given the existing expectation, ports from discovery carry ", Parent=ComputerSystem" and interface 4 is down. The result should be indices 1, 2, 3 and 5, each with that parent, and interface 2 without a name. The current string shows no discovered port with a name, so the discovered port 2 probably prints the same way as 1, 3 and 5. Using the explicit type witness keeps the call typed like the `Arrays.asList` one. The empty list is immutable, which matches the fixed-size list already passed. The merge evidently does not add to the list it is given.

The manufacturer lookup moves into `manufacturerFromSystemOid`. It probably needs no discovery, since it only takes an OID string, so that test runs no simulator at all. It keeps the two existing assertions unchanged and adds two more that follow the rule stated in the comment: the arc right after .1.3.6.1.4.1, with later arcs dropped. ".1.3.6.1.4.1.9.1.516" should give "9". ".1.3.6.1.4.1.2636.1.1.1.2.29" should give "2636", which checks a four-digit arc followed by several more arcs. I do not guess at OIDs outside the enterprises subtree, because the current lines state nothing about them.

Take the v3 run as an example. Today the single method checks "[L2Interface{Index=1, Parent=ComputerSystem}, L2Interface{Index=2, Name=agent}, ..., L2Interface{Index=7}]" and then "1872" and "7". Afterwards the v3 test checks exactly that list through `MERGED`. The community test checks the same list after a community discovery. The empty-list test expects "[L2Interface{Index=1, Parent=ComputerSystem}, L2Interface{Index=2, Parent=ComputerSystem}, L2Interface{Index=3, Parent=ComputerSystem}, L2Interface{Index=5, Parent=ComputerSystem}]". The manufacturer test checks four OIDs instead of two. No existing assertion is loosened or dropped; they only move.

The file header comment says one test covers three things. That would become false, so I rewrite it to list the separate tests. The old local `p` inside the v3 test goes away because the class-level `P` replaces it. `Collections` needs a new import next to `Arrays`. The error-path test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives AbstractSnmpAgent through Mib2Agent, a subclass whose discovery only reads the MIB-II
- * ports, using AlteonPortAgentTest.run against SnmpSimulator. One test covers three things: SNMPv3
- * access, the merge of discovered ports with given ones, and how a manufacturer is taken from a
- * system OID. The other checks that a silent port and a bad address both come back as
+ * ports, using AlteonPortAgentTest.run against SnmpSimulator. Two tests check that discovery over
+ * SNMPv3 and over a community gives the same merge of discovered ports with given ones, and one
+ * checks the merge when no ports are given. Another covers how a manufacturer is taken from a
+ * system OID. The last checks that a silent port and a bad address both come back as
  * AgentException with set messages.
  */
 package com.seldelor.discover.agent.net;
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -32,6 +34,25 @@
 			// combines with the given list.
 			discoverMib2Ports(null);
 		}
+	}
+
+	/** How a port from discovery ends once it has the given ComputerSystem as parent. */
+	private static final String P = ", Parent=ComputerSystem}";
+
+	// interface 4 is down; the agent's own interface 2 replaces the MIB-II one
+	// The merged list is ordered by index, although extra (7) is passed before own (2). Ports
+	// from discovery get the given ComputerSystem as parent, while the passed ones keep none.
+	private static final String MERGED = "[L2Interface{Index=1" + P + ", L2Interface{Index=2, Name=agent}, L2Interface{Index=3"
+			+ P + ", L2Interface{Index=5" + P + ", L2Interface{Index=7}]";
+
+	private static String mergeOwnAndExtra(Mib2Agent agent) {
+		L2Interface own = (L2Interface) ModelFactory.newInstance(L2Interface.class);
+		own.setIndex(2);
+		own.setName("agent");
+		L2Interface extra = (L2Interface) ModelFactory.newInstance(L2Interface.class);
+		extra.setIndex(7);
+		return agent.mergeL2Lists(Arrays.asList(extra, own), (ComputerSystem) ModelFactory.newInstance(ComputerSystem.class))
+				.toString();
 	}
 
 	private static InternalSnmpSeed v3Seed() {
@@ -46,23 +67,36 @@
 	public void mib2PortsMergedOverV3() throws Exception {
 		Mib2Agent agent = new Mib2Agent();
 		AlteonPortAgentTest.run(agent, v3Seed(), SnmpSimulator.PORT);
-		L2Interface own = (L2Interface) ModelFactory.newInstance(L2Interface.class);
-		own.setIndex(2);
-		own.setName("agent");
-		L2Interface extra = (L2Interface) ModelFactory.newInstance(L2Interface.class);
-		extra.setIndex(7);
-		// interface 4 is down; the agent's own interface 2 replaces the MIB-II one
-		String p = ", Parent=ComputerSystem}";
-		// The merged list is ordered by index, although extra (7) is passed before own (2). Ports
-		// from discovery get the given ComputerSystem as parent, while the passed ones keep none.
-		assertEquals("[L2Interface{Index=1" + p + ", L2Interface{Index=2, Name=agent}, L2Interface{Index=3" + p
-				+ ", L2Interface{Index=5" + p + ", L2Interface{Index=7}]",
-				agent.mergeL2Lists(Arrays.asList(extra, own), (ComputerSystem) ModelFactory.newInstance(ComputerSystem.class))
-						.toString());
+		assertEquals(MERGED, mergeOwnAndExtra(agent));
+	}
+
+	@Test(timeout = 60000)
+	public void mib2PortsMergedOverCommunity() throws Exception {
+		Mib2Agent agent = new Mib2Agent();
+		AlteonPortAgentTest.run(agent, AlteonPortAgentTest.seed(), SnmpSimulator.PORT);
+		assertEquals(MERGED, mergeOwnAndExtra(agent));
+	}
+
+	@Test(timeout = 60000)
+	public void discoveredPortsOnlyWhenNoneGiven() throws Exception {
+		Mib2Agent agent = new Mib2Agent();
+		AlteonPortAgentTest.run(agent, AlteonPortAgentTest.seed(), SnmpSimulator.PORT);
+		// With nothing given, every port that is up comes from discovery, interface 2 included.
+		assertEquals("[L2Interface{Index=1" + P + ", L2Interface{Index=2" + P + ", L2Interface{Index=3" + P
+				+ ", L2Interface{Index=5" + P + "]",
+				agent.mergeL2Lists(Collections.<L2Interface> emptyList(),
+						(ComputerSystem) ModelFactory.newInstance(ComputerSystem.class)).toString());
+	}
+
+	@Test
+	public void manufacturerFromSystemOid() {
+		Mib2Agent agent = new Mib2Agent();
 		// The manufacturer is the arc right after .1.3.6.1.4.1, with any later arcs dropped:
 		// .1.3.6.1.4.1.1872.1.13 gives 1872, and .1.3.6.1.4.1.7 gives 7.
 		assertEquals("1872", agent.getManufacturerFromOid(".1.3.6.1.4.1.1872.1.13"));
 		assertEquals("7", agent.getManufacturerFromOid(".1.3.6.1.4.1.7"));
+		assertEquals("9", agent.getManufacturerFromOid(".1.3.6.1.4.1.9.1.516"));
+		assertEquals("2636", agent.getManufacturerFromOid(".1.3.6.1.4.1.2636.1.1.1.2.29"));
 	}
 
 	@Test(timeout = 60000)
